In the video manager list adapter, every branch of `onCreateVH` spells out the same inflate call. The branches also differ in shape: some assign a shared `view` variable and yield a holder, while others use an explicit `return`. This hides the only things that really vary, which are the layout and the holder class, and a new item type means copying the boilerplate again. Please tidy the view-type, creation and binding code so that each case reads as one plain mapping. Layouts, holders, view types, casts and the inflating context must all stay as they are.

The job of this adapter is to map each kind of item to a view type, each view type to a layout and a holder, and each holder to a cast. All three mappings have to agree, so a reader should be able to compare them at a glance. In their present form the pairs are buried in repeated code, and `onCreateVH` is the worst of the three.

`onCreateVH` declares `val view: View` before the `when`, and each of its five branches then assigns that variable through `LayoutInflater.from(getContext()).inflate(..., parent, false)`. Only the layout resource changes from branch to branch. The parent, the `false` for attaching and the source of the context are the same every time. That is five copies of one decision, and any of them could drift from the rest without anyone noticing.

The branches also end in two different ways. The title, empty and fallback branches let the holder be the value of the `when`, whereas the two video branches use an explicit `return` inside a `when` that is itself being returned. The result is the same, and a comment is needed just to say so. I would rather remove the inconsistency than keep explaining it.

My plan is a small private function, `inflateItemRow`, which takes the parent and a layout id and returns the inflated view. Each branch then becomes a single expression: a holder constructed from a layout, with the adapter passed as `this` where the holder takes it. The shared `view` variable goes away, and so do the two inner `return` statements. The comment about local and server videos keeps its useful half, namely that they share a layout and differ only in the holder class.

The detail that needs the most care is the context. It would be tempting to write `LayoutInflater.from(parent.context)`, which is a common idiom, but that is not what the code does now. Both activities that build this adapter pass `applicationContext`, and `getContext()` probably hands that same object back. The parent's context is more likely to be the activity, which can carry a different theme, so switching could alter how the rows look. The function therefore keeps `getContext()`, exactly as each branch has it today.

I also considered a lookup table from view type to layout, with the holder chosen separately. That would split one mapping into two that have to be kept aligned, which is the very risk this class already carries. Merging the two video branches because they share `item_of_video_manage_list_video` is no better, since a second condition would then be needed to pick the holder. One branch per view type, with the layout and holder side by side, is the clearest form.

In `onBindVH` the four `is` branches each wrap a single `setViewData` call in braces, so I drop the braces and leave the holder type next to its cast. Reading `getItemData(position)` once above the `when` would look like a natural further step, but I decide against it. Today a holder that matches none of the four types, such as `CourseEmptyHolder`, never triggers that call. Hoisting it would run the lookup for that holder as well, and whether the lookup is harmless there depends on the base class. Keeping the call inside each branch avoids the question, and `mTitleSelectListener` is still invoked before any item is read.

`getAdapterItemViewType` stores `data?.get(position)` in `module` and uses that name only as the subject of the `when`. The expression can be the subject directly, because no branch needs the value again. The safe call stays, so a null list still produces a null subject, which none of the `is` checks accept. The existing comment about null mapping to -1 therefore remains correct.

Take a `File` at some position as an example. Under the present lines `module` holds the file and the method yields `VIEW_TYPE_VIDEO_ITEM`. `onCreateVH` then inflates `item_of_video_manage_list_video` into `view` and returns a `VideoManagerVideoViewHolder` through the inner `return`. Under the new lines the subject is the same file, the view type is the same constant, and the same layout goes straight into the same holder as the value of the `when`. Binding casts the item to `File` in both versions.

A `MicroCourseVideoBean` is the useful comparison, because it shares that layout. It still ends in a `VideoManagerVideoFromServiceViewHolder`, and its cast is still to `MicroCourseVideoBean`. A view type that matches none of the named constants still reaches the `else` branch, which inflates `item_of_course_empty_view` and wraps it in a `CourseEmptyHolder`, the one holder here that does not receive the adapter.

Nothing changes for callers. The overridden signatures stay as they are, and the new function is private. The order of work inside creation is also preserved: the view is inflated first, as an argument, and the holder's constructor runs afterwards. No import has to change either, because `View` is still needed as the return type of the new function and `LayoutInflater` is still used inside it.

A test worth having would build the adapter with one item of each supported class and check the view type, the holder class and a successful bind for each of them. It should also create a holder for an unknown view type and expect `CourseEmptyHolder`. The local and server video cases deserve separate assertions, since their shared layout means that a swapped holder would show up only at the cast. Such a test should pass both before and after this work, which is the right standard for a pure refactor.

@@ -49,38 +49,29 @@
         viewType: Int,
         isItem: Boolean
     ): RecyclerView.ViewHolder {
-        val view: View
         return when (viewType) {
-            VIEW_TYPE_TITLE -> {
-                view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_title_of_video_manager_title, parent, false)
-                VideoManagerTitleViewHolder(view, this)
-            }
-            VIEW_TYPE_VIDEO_Empty -> {
-                view =
-                    LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_of_video_empty, parent, false)
-                VideoManagerVideoEmptyViewHolder(view, this)
-            }
-            // Local and server videos use the same layout; only the holder class differs. The
-            // explicit return gives the same result as the when value.
-            VIEW_TYPE_VIDEO_ITEM -> {
-                view =
-                    LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_of_video_manage_list_video, parent, false)
-                return VideoManagerVideoViewHolder(view, this)
-            }
-            VIEW_TYPE_VIDEO_FROM_SERVICE -> {
-                view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_of_video_manage_list_video, parent, false)
-                return VideoManagerVideoFromServiceViewHolder(view, this)
-            }
-            else -> {
-                view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_of_course_empty_view, parent, false)
-                CourseEmptyHolder(view)
-            }
+            VIEW_TYPE_TITLE -> VideoManagerTitleViewHolder(
+                inflateItemRow(parent, R.layout.item_title_of_video_manager_title), this
+            )
+            VIEW_TYPE_VIDEO_Empty -> VideoManagerVideoEmptyViewHolder(
+                inflateItemRow(parent, R.layout.item_of_video_empty), this
+            )
+            // Local and server videos use the same layout; only the holder class differs.
+            VIEW_TYPE_VIDEO_ITEM -> VideoManagerVideoViewHolder(
+                inflateItemRow(parent, R.layout.item_of_video_manage_list_video), this
+            )
+            VIEW_TYPE_VIDEO_FROM_SERVICE -> VideoManagerVideoFromServiceViewHolder(
+                inflateItemRow(parent, R.layout.item_of_video_manage_list_video), this
+            )
+            else -> CourseEmptyHolder(inflateItemRow(parent, R.layout.item_of_course_empty_view))
         }
+    }
+
+    /**
+     * Inflates a row with the adapter's own context, not the parent's, without attaching it.
+     */
+    private fun inflateItemRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false)
     }
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,25 +80,20 @@
         // Each cast is safe only while the item at this position still has the class that chose
         // the holder. If data changes without a notify, a cast can throw ClassCastException.
         when (holder) {
-            is VideoManagerTitleViewHolder -> {
+            is VideoManagerTitleViewHolder ->
                 holder.setViewData(getItemData(position) as VideoManagerTitleBean)
-            }
-            is VideoManagerVideoViewHolder -> {
+            is VideoManagerVideoViewHolder ->
                 holder.setViewData(getItemData(position) as File)
-            }
-            is VideoManagerVideoEmptyViewHolder -> {
+            is VideoManagerVideoEmptyViewHolder ->
                 holder.setViewData(getItemData(position) as VideoListEmpty)
-            }
-            is VideoManagerVideoFromServiceViewHolder -> {
+            is VideoManagerVideoFromServiceViewHolder ->
                 holder.setViewData(getItemData(position) as MicroCourseVideoBean)
-            }
         }
     }
 
     override fun getAdapterItemViewType(position: Int): Int {
         // A null data list gives null here, which maps to -1.
-        val module = data?.get(position)
-        return when (module) {
+        return when (data?.get(position)) {
             is VideoManagerTitleBean -> VIEW_TYPE_TITLE
             is File -> VIEW_TYPE_VIDEO_ITEM
             is VideoListEmpty -> VIEW_TYPE_VIDEO_Empty
